Calendar colours follow a calendar's position in the server's list. When a calendar is added, dropped or reordered, the user's own calendars swap colours on the next sync, so users cannot learn to recognise them by colour. An owned calendar should keep the colour it was first given. A newly arrived one should get a palette colour that none of the user's calendars has, as long as one is free.

In `saveFromJson`, when `isOwner` is set, every item with a positive `calendarId` gets `nuances[i % nuances.length]` written to the colour column, where `i` is the item's index in the incoming array. This happens before the row lookup, so an existing calendar is treated like a new one and its stored colour is overwritten on each save. The colour therefore belongs to a list position and not to a calendar. A save carrying a single calendar always hands out the first palette entry, whatever colour that calendar had before.

Suppose calendars 10, 11 and 12 were saved in that order and hold palette entries 0, 1 and 2. If the server then sends only 11 and 12, the present lines recolour 11 to entry 0 and 12 to entry 1. With the new lines both rows keep entries 1 and 2. If calendar 13 arrives alone while those three rows exist, it gets entry 0 today, the same as calendar 10. With the new lines the search starts at entry 0, passes the three taken entries and settles on entry 3, provided the palette has more than three distinct colours.

The lookup that decides between insert and update already reads the row by its full key, so I let it fetch the colour as well and move the colour decision after it. A colour is chosen only when the calendar is owned and none is stored. That also covers a row first saved without ownership, which has no colour yet and receives one on its first owned save. I considered deriving the colour from the calendar id modulo the palette size. That would be stable, but it would recolour nearly everything already stored and could still give two calendars the same colour while others are free.

For the choice itself I start at the position used today and walk round the palette until I find an entry none of the user's rows holds. A first save into an empty table thus gives the same colours as now, as long as the palette has no repeated entries. When every entry is taken, the result falls back to today's positional colour. The query for taken colours runs on `db`, the handle that was passed in, so it should see rows inserted earlier in the same loop. It spans all of the user's calendars regardless of type, so task lists and event calendars avoid each other's colours too. Duplicates that are already stored stay as they are, because changing them would be another unexpected recolouring.

One limit is acceptable. The task list sync saves first and only then deletes rows missing from the server's list, so a calendar about to disappear still occupies its colour during that save. A test should save three owned calendars, save a shortened and reordered list, and check that the colours are unchanged. It should also cover a new calendar saved alone, a row without a colour that becomes owned, a save with `isOwner` false leaving the colour untouched, and more calendars than palette entries.

@@ -338,15 +338,14 @@
 			if (!item.isNull("vCalendar"))
 				values.put(CalendarTable.COLUMN_CALENDAR, "");
 
-			if (isOwner)
-				values.put(CalendarTable.COLUMN_COLOR, String.format("#%s", Integer.toHexString(nuances[i % nuances.length]).substring(2)));
-
 			// update records whether the full composite key already exists; the lookup goes
 			// through SessionManager's readable database, not db.
 			boolean update = false;
+			// Colour already stored for this calendar, null for a new or uncoloured row.
+			String storedColor = null;
 			// Check if row already exists
 			Cursor cursor = SessionManager.getReadableDatabase().query(CalendarTable.TABLE_NAME,
-				new String[]  { CalendarTable.COLUMN_ID, CalendarTable.COLUMN_USER_FK },
+				new String[]  { CalendarTable.COLUMN_ID, CalendarTable.COLUMN_USER_FK, CalendarTable.COLUMN_COLOR },
 				CalendarTable.COLUMN_ID + " = ? AND " + CalendarTable.COLUMN_USER_FK + " = ? ",
 				new String[] { Long.toString(calendarId), Long.toString(userId) },
 				null, null, null);
@@ -354,10 +353,15 @@
 			if (cursor != null && cursor.moveToFirst())
 			{
 				update = true;
+				storedColor = cursor.getString(2);
 			}
 
 			if (cursor != null)
 				cursor.close();
+
+			// A colour is assigned once and then kept, whatever position the calendar has later.
+			if (isOwner && storedColor == null)
+				values.put(CalendarTable.COLUMN_COLOR, pickColor(db, nuances, i, userId));
 
 			// Key columns go in only on insert; an update matches them in its WHERE clause
 			// instead.
@@ -377,4 +381,39 @@
 
 		return listId;
 	}
+
+	/**
+	 * Walks the palette once, starting at position, and returns the first colour that no calendar
+	 * of the user holds. When all are taken, the colour at position itself is returned.
+	 */
+	private String pickColor(SQLiteDatabase db, int[] nuances, int position, long userId)
+	{
+		List<String> usedColors = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery(
+			"SELECT " + COLUMN_COLOR + " FROM " + TABLE_NAME + " WHERE " + COLUMN_USER_FK + " = ?;",
+			new String[] { Long.toString(userId) }
+		);
+
+		while (cursor != null && cursor.moveToNext())
+			usedColors.add(cursor.getString(0));
+
+		if (cursor != null)
+			cursor.close();
+
+		String fallback = null;
+
+		for (int offset=0; offset < nuances.length; offset++)
+		{
+			String color = String.format("#%s", Integer.toHexString(nuances[(position + offset) % nuances.length]).substring(2));
+
+			if (!usedColors.contains(color))
+				return color;
+
+			if (fallback == null)
+				fallback = color;
+		}
+
+		return fallback;
+	}
 }
